The listening quiz plays the target word only once, three seconds after the tiles appear. A learner who misses it, or who is not sure, has no way to hear it again, and after dropping a wrong picture on the target they also get no second listen. That makes the quiz harder than it should be for young learners.

Once the word has been heard, tapping the prompt or the target area should replay it from the start. After a wrong picture is dropped on the target, the word should play again once the tile has returned. A correct drop should silence the word.

Today run_test builds wordPlayer and posts a single runnable that calls wordPlayer.start() after 3000 ms, if the player exists. Nothing else ever touches the player until dealloc stops and releases it. Apart from the intro tap that starts dog_out, the touch handlers only deal with tiles: ccTouchesBegan hit-tests the four background tiles (tags 23 to 26) and ignores every other tap, and ccTouchesEnded checks drops against a fixed target rect. So the sound, which is what the whole quiz tests, can be heard exactly once per question. That is the gap.

What I want is a way to hear the word again, offered in three situations. First, a tap on the prompt picture (tag 10) or on the target area replays the word. Second, a wrong tile dropped on the target brings the word back after the snap-back, because that is the moment the learner most needs it. Third, a correct drop stops any playback, so the word does not run over whatever message 1004 triggers.

The player logic belongs in two small methods beside run_test. playWord restarts the word from its start. If the player is already playing, it seeks to 0 and keeps playing. Otherwise it calls start(), which also restarts from the beginning after a completed playback. stopWord pauses and seeks to 0 rather than calling stop(). A stopped MediaPlayer would need prepare() again before it could play, while a paused one can still be released by dealloc as before. Both methods return at once when wordPlayer is null. That is the same case the existing runnable already covers for a sound file that failed to load.

Both methods also catch IllegalStateException, in the file's usual printStackTrace style. The player can be left unprepared, for example when setDataSource throws IllegalArgumentException, which run_test catches without releasing the player. The scheduled first playback now goes through playWord as well, and it also sets a flag saying the word is ready.

The ready flag is there so a tap in the first three seconds does not start the word early and then get cut off by the scheduled start. Until the first playback has been triggered, replay taps are ignored. The delayed replay after a wrong drop checks the flag too. A wrong drop before the first playback therefore just leaves the scheduled playback to happen.

For the tap, the natural spot is the iscanclick branch of ccTouchesBegan, after the tile loop. That loop returns as soon as a tile is hit, so reaching the end of it means no tile was touched. Because the check sits under iscanclick, replay taps are also blocked during the intro, during snap-backs and after a correct drop. That matches how dragging is already gated, and the comment on iscanclick has to say so.

For the target area I cannot use the layout params of the frame (tag 11). run_test only moves the frame with a TranslateAnimation and never writes its final position back, so its layout params still describe the start position at y -132. The fixed target rect in ccTouchesEnded, (440,273) to (584,423) times g_nScaleX and g_nScaleY, is what the quiz already treats as the frame's area. That rect is currently built twice, line for line, in the two drop branches, and I now need it a third time.

So I am moving it into one getTargetRect method and using it in all three places. The rect's values move into that method's comment, and the ccTouchesEnded comment is rewritten to point there. The prompt at tag 10 is never animated, so hit-testing its layout params works the same way the tile hit-test does.

As a cue that the tap registered, replayWord also runs a short alpha animation on the prompt, from 0.3 to 1.0 over 300 ms, using createAlphaAni as the file already does. The cue is only on taps. The scheduled first playback stays as it is.

For the replay after a wrong drop, the wrong branch of ccTouchesEnded already separates a drop on the target, which sets answerright to false and sends 1004 with 10, from a drop anywhere else. Only the on-target case sets a pending-replay flag, and it also stops the word at once. A wrong tile dropped elsewhere simply snaps back as before.

The replay cannot fire right away, because the tile is still animating home and 1004 probably plays a feedback sound. The place where the snap-back is known to be over is the curMoveView2 branch of aniListener, which is also where iscanclick is set back to true. There, if a replay is pending, I clear the flag and post a runnable 800 ms later.

That runnable returns if m_bIsDie is set, if iscanclick is false, or if the word is not ready yet. The iscanclick check covers two cases. A correct drop in those 800 ms leaves iscanclick false for good, so the word does not sound over the reward. A second wrong drop in that window has iscanclick false during its own snap-back, and it schedules its own replay anyway.

A worked example at scale 1.5, where the target is (660,409) to (876,634). A tap at (700,500) five seconds into the question hits no tile. Today it does nothing; afterwards the prompt blinks and the word plays from its start, or restarts if it is still playing. The same tap at one second does nothing in both versions.

A wrong tile released at (700,500) today sets answerright false, sends 1004 with 10 and snaps back over 400 ms, and that is all. Afterwards it does the same, stops the word, and plays it again about 1200 ms after the release. The grading in on_test_end, the messages sent and the tile handling are otherwise unchanged. The class header comment needs to mention the replay paths.

A test should pin down four things. A tap outside tiles, prompt and target stays silent. Replay taps before the first playback do nothing. A wrong drop off the target schedules no replay. A correct drop during the 800 ms wait suppresses the pending replay.

@@ -6,6 +6,9 @@
  * out the tiles and loads the audio, the touch handlers move and check tiles, and on_test_end
  * records the result in the shared iniInfos and sends a message to move on. The flags
  * iscanControl, isfirst and iscanclick decide which touches are acted on.
+ * The word plays 3 s after the tiles appear; after that, a tap on the prompt or the target area
+ * plays it again, a wrong tile dropped on the target brings it back once the tile has snapped
+ * back, and a correct drop stops it.
  */
 package draronix;
 
@@ -34,8 +37,8 @@
 	private boolean answerright;
 	private boolean isfirst;
 	/**
-	 * Gates dragging; it is cleared while a tile snaps back or fades out and set again when that
-	 * animation ends.
+	 * Gates dragging and replay taps; it is cleared while a tile snaps back or fades out and set
+	 * again when that animation ends.
 	 */
 	private boolean iscanclick;
 	/**
@@ -51,6 +54,16 @@
 	 * Blocks every touch until the intro delay has passed, or at once when there is no intro.
 	 */
 	private boolean iscanControl = false;
+	/**
+	 * Set when the first playback of the word is due; replay taps are ignored before that, so
+	 * they cannot start the word early and have it cut off by the scheduled start.
+	 */
+	private boolean iswordready = false;
+	/**
+	 * Set when a wrong tile is dropped on the target, so the word is played again once the tile
+	 * has snapped back.
+	 */
+	private boolean isreplaypending = false;
 	private int selectindex;
 	private int answerindex;
 	private MediaPlayer wordPlayer;
@@ -211,6 +224,19 @@
 				// Dragging is re-enabled only here, after the picture's snap-back, which runs for
 				// the same 400 ms as the tile's.
 				iscanclick=true;
+				// After a wrong drop on the target the word is heard again 800 ms later, leaving
+				// room for the wrong-answer message; a correct drop in the meantime clears
+				// iscanclick for good and so cancels it.
+				if(isreplaypending){
+					isreplaypending = false;
+					new Handler().postDelayed(new Runnable() {
+						
+						public void run() {
+							if(m_bIsDie || !iscanclick || !iswordready)return;
+							playWord();
+						}
+					}, 800);
+				}
 			}
 			
 		}
@@ -314,15 +340,46 @@
 			}	
 		}
 		
-		// The word is heard 3 s after the layout appears; the null check covers a file that failed
-		// to load.
+		// The word is heard 3 s after the layout appears; from then on it may be replayed.
 		new Handler().postDelayed(new Runnable() {
 			
 			public void run() {
-				if(wordPlayer != null)
-					wordPlayer.start();
+				iswordready = true;
+				playWord();
 			}
 		}, 3000);
+	}
+	
+	/**
+	 * Plays the word from its start, restarting it when it is still playing. Does nothing when
+	 * the sound failed to load.
+	 */
+	private void playWord(){
+		if(wordPlayer == null)return;
+		try {
+			if(wordPlayer.isPlaying()){
+				wordPlayer.seekTo(0);
+			}else{
+				wordPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Pauses the word and rewinds it, so it can be played again or released by dealloc.
+	 */
+	private void stopWord(){
+		if(wordPlayer == null)return;
+		try {
+			if(wordPlayer.isPlaying()){
+				wordPlayer.pause();
+				wordPlayer.seekTo(0);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 	
 
@@ -389,6 +446,11 @@
 			        return;
 				}
 			}
+			// A tap that hits no tile replays the word when it lands on the prompt or the target
+			// area, once the word has been played the first time.
+			if(this.iswordready && isReplayTouch(X, Y)){
+				replayWord();
+			}
 		}
 	}
 	
@@ -414,22 +476,18 @@
 	}
 
 	/**
-	 * The target rect is (440,273) to (584,423) in design units times the scale factors; at scale
-	 * 1.5 it becomes (660,409) to (876,634).
+	 * Drops are checked against the target area given by getTargetRect.
 	 */
 	private void ccTouchesEnded(int X, int Y) {
 		if(!this.iscanclick)return;
 		invalidate();
 		if(this.isselect){
 			if(selectindex == this.answerindex){
-				Rect rc = new Rect();
-				rc.left = (int) (440f*theApp.g_nScaleX);
-				rc.top = (int) (273f*theApp.g_nScaleY);
-				rc.right = (int) (584f*theApp.g_nScaleX);
-				rc.bottom = (int) (423f*theApp.g_nScaleY);
-				// A correct drop snaps both views to (512,348), sends 1004 with a random value mod
-				// 10, fades out all quiz views over 1 s and ends the question 1.5 s later.
-				if(rc.contains(X, Y)){
+				// A correct drop stops the word, snaps both views to (512,348), sends 1004 with a
+				// random value mod 10, fades out all quiz views over 1 s and ends the question 1.5 s
+				// later.
+				if(getTargetRect().contains(X, Y)){
+					stopWord();
 					setViewPos(curMoveView,512, 348, getContext());
 					setViewPos(curMoveView2,512, 348, getContext());
 					swkdTools.sendMsg(avContextHandler, 1004, this.arc4random()%10, 0);
@@ -459,15 +517,13 @@
 					curMoveView2.startAnimation(ani);
 				}
 			}else{
-				Rect rc = new Rect();
-				rc.left = (int) (440f*theApp.g_nScaleX);
-				rc.top = (int) (273f*theApp.g_nScaleY);
-				rc.right = (int) (584f*theApp.g_nScaleX);
-				rc.bottom = (int) (423f*theApp.g_nScaleY);
-				// A wrong tile on the target marks the question wrong and sends 1004 with 10;
-				// wherever it is dropped it snaps back.
-				if(rc.contains(X, Y)){
+				// A wrong tile on the target marks the question wrong, stops the word, sends 1004
+				// with 10 and asks for the word to be replayed after the snap-back; wherever it is
+				// dropped it snaps back.
+				if(getTargetRect().contains(X, Y)){
 					this.answerright = false;
+					this.isreplaypending = true;
+					stopWord();
 					swkdTools.sendMsg(avContextHandler, 1004, 10, 0);
 				}
 				this.iscanclick=false;
@@ -511,6 +567,41 @@
 				swkdTools.sendMsg(avContextHandler, 1, 4, theApp.g_curLesson);
 		}
 	}
+	/**
+	 * The target area in screen pixels: (440,273) to (584,423) in design units times the scale
+	 * factors; at scale 1.5 it becomes (660,409) to (876,634).
+	 */
+	private Rect getTargetRect(){
+		Rect rc = new Rect();
+		rc.left = (int) (440f*theApp.g_nScaleX);
+		rc.top = (int) (273f*theApp.g_nScaleY);
+		rc.right = (int) (584f*theApp.g_nScaleX);
+		rc.bottom = (int) (423f*theApp.g_nScaleY);
+		return rc;
+	}
+	
+	/**
+	 * True when the touch is on the target area or on the prompt (tag 10). The frame's own layout
+	 * params are not used, because its slide-in does not move them.
+	 */
+	private boolean isReplayTouch(int X, int Y){
+		if(getTargetRect().contains(X, Y))return true;
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) getChildByTag(10).getLayoutParams();
+		Rect rc = new Rect();
+		rc.left = lp.x;
+		rc.top = lp.y;
+		rc.right = lp.x+lp.width;
+		rc.bottom = lp.y+lp.height;
+		return rc.contains(X, Y);
+	}
+	
+	/**
+	 * Blinks the prompt as a sign the tap was taken and plays the word from its start.
+	 */
+	private void replayWord(){
+		getChildByTag(10).startAnimation(swkdTools.createAlphaAni(0.3f, 1.0f, 0, 300));
+		playWord();
+	}
 	private void dog_out(){
 		// Only the dog's fade carries aniListener, so the intro end logic runs once, not once per
 		// view.
